Once playback passes an icon's offset, every progress update that arrives before the posted load has run on the main thread posts another load. Each of those loads the content again and reports the view tracking URLs again. The icon should load and report view tracking exactly once.

update() is called for every playback progress tick, so it is the busy path of this view. It guards the load with `!resourceLoaded.get() && linearProgress >= icon.getOffset()`. The flag is only set inside the SafeRunnable that loadResource() posts to the main looper, so it stays false until that runnable has run. Any update arriving in that window passes the same guard again. Each pass allocates a new Handler, posts a new runnable, and repeats the resource selection, the load into the web view, bringToFront() and reportIconTrackingEvents(). Progress probably comes from a playback timer that does not wait for the UI queue, so several ticks can land in that window.

Take an icon with offset 5000 and updates at 5000, 5250 and 5500, all before the main thread runs the first posted load. Today three runnables are posted, the content loads three times and every IconViewTracking URL is reported three times. After the fix the first update posts one load and the other two skip it, so each tracking URL is reported once.

I considered setting resourceLoaded in update() itself, but that flag also gates clearIfTemporary(). That would let a tap or clearTemporaryOverlays() dismiss an icon whose content has not been requested yet. Instead I add a separate flag that records that the load has been posted, and claim it with compareAndSet(false, true). That check-and-set is atomic, so two updates racing on different threads still post only one load. The CAS sits last in the condition, so the flag is only claimed once the offset has actually been reached. Updates before the offset leave it untouched. resourceLoaded keeps its role for clearIfTemporary() and still short-circuits the guard cheaply once the load has run. Its comment changes, because keeping update() from loading again is now mainly the new flag's job.

Nothing else in update() changes. The dismiss checks against offset plus duration and against LINEAR_DURATION behave as before. A test should call update() several times past the offset before running the main looper. It should then check that exactly one runnable runs and that each view tracking URL is reported once. It should also check that an update below the offset followed by one at the offset still loads.

@@ -51,10 +51,16 @@
     private int id;
 
     /**
-     * Set after a resource has been picked and loaded; it keeps update() from loading again and is
-     * required before clearIfTemporary() will act.
+     * Set after a resource has been picked and loaded; it is required before clearIfTemporary()
+     * will act.
      */
     private AtomicBoolean resourceLoaded = new AtomicBoolean(false);
+
+    /**
+     * Claimed by update() when it posts the load, so progress updates that arrive before the posted
+     * load has run on the main thread do not post it again.
+     */
+    private AtomicBoolean loadRequested = new AtomicBoolean(false);
 
     /**
      * Set by dismiss(); once it is true, addToParent() and removeFromParent() do nothing and
@@ -298,7 +304,10 @@
         long linearProgress = updateParams.getLong("LINEAR_PROGRESS");
 
         // Example: with offset 5000, the first update at progress 5000 or later requests the load.
-        if (!resourceLoaded.get() && linearProgress >= icon.getOffset()) {
+        // resourceLoaded only becomes true once the posted load has run, so loadRequested makes
+        // sure that exactly one of the updates reaching the offset posts it.
+        if (!resourceLoaded.get() && linearProgress >= icon.getOffset()
+                && loadRequested.compareAndSet(false, true)) {
             LOGGER.d(id + " - Loading resource for Icon view at time: " + linearProgress);
             loadResource();
         }
